Taking a picture with the camera breaks when the system recreates the owning activity while the camera is in front, for example after a rotation or when memory runs short. The successful camera result then goes to a new helper, which has no address for the picture, so the crop screen is opened without one and the photo just taken is lost. A confirmed photo should reach the crop screen even when a different helper instance receives the result. Activities that use the helper should need no change, and the ordinary case should behave as today.

The camera flow has two halves that may run far apart in time. takeFromPhoto prepares output_image.jpg in the external cache directory, turns it into a Uri, stores that in the imageUri field and starts the camera. When the result arrives, the FLAG_PHOTO branch of parseIntent reads the same field and puts it on the crop intent under FLAG_URI. The only link between the halves is a field in memory, and the header comment says as much: both must go through the same helper instance.

The helper cannot enforce that condition, and neither can its owner. The camera is a separate, memory-hungry app, and while it is in front Android may destroy the calling activity or kill the whole process. A rotation inside the camera can recreate the activity too. The result is then delivered to a new activity, which builds a new PhotographHelper, and in that one imageUri has never been assigned.

Take a device on API 23 whose external cache directory is /storage/emulated/0/Android/data/app/cache. takeFromPhoto sets imageUri to file:///storage/emulated/0/Android/data/app/cache/output_image.jpg and the camera writes there. If the activity survives, the crop intent carries that Uri. If it is recreated, the crop intent carries null, although the picture sits on disk at exactly that path. CropImageActivity passes the FLAG_URI extra straight to its load method, so it has nothing to load and most likely crashes or shows an empty screen.

What makes this easy to mend is that the lost value is not really state. The file name is fixed, the directory comes from the context, and both FileProvider.getUriForFile and Uri.fromFile give the same Uri for the same file. So the Uri can be worked out again whenever it is needed. I drop the field and put the two derivations into small private methods: getCaptureFile gives the file, and getCaptureUri gives the Uri, with the same API level check and the same authority as now. In the example, a fresh helper then yields the same file:///storage/emulated/0/Android/data/app/cache/output_image.jpg that the first one handed to the camera.

The usual remedy would be to save imageUri in the activity's instance state and restore it afterwards. That means new save and restore methods on the helper, and every owning activity would have to call them; one that forgets keeps the bug. A static field looks tempting as well, but it only survives recreation of the activity, not the death of the process, which is the likelier event while a camera app is running. Keeping the field and recomputing only when it is null would work, but it leaves two sources for one value, and the fallback path would hardly ever be exercised. Always deriving it means the ordinary path and the recreated path run the same code.

The file name now matters in both halves, so I give it a constant, CAPTURE_FILE_NAME, whose comment says that it has to stay fixed. Someone might otherwise add a timestamp to it, which would be harmless today but would quietly break the link between the two halves once the Uri is derived from the name. The value itself stays output_image.jpg.

The order inside takeFromPhoto matters a little. The old capture is deleted and the empty file created before the Uri is requested, and I keep it so. getCaptureUri only computes an address; it neither deletes nor creates anything, which is essential because parseIntent calls it at a moment when the file holds the user's photo. Deletion stays in takeFromPhoto alone.

isComp is the other value that the FLAG_PHOTO branch takes from the instance. It is a setting of the owner rather than a product of the capture, and a new helper starts again at true. SharePhotoComparisonActivity calls setComp(false) on the helper it constructs, so a recreated one should probably have the right value before the result arrives, as long as this happens during creation; that still has to be checked. I leave the behaviour alone and state the rule in the field's comment.

A few cases stay as they are. If the cache is cleared while the camera is open, the Uri points to a missing file, just as the stored one did. If external storage disappears in between, deriving the Uri may now fail in parseIntent, where the stored value was passed on before; the picture would be unreachable either way, so I accept that. The public methods keep their signatures, and the header comment has to change because its requirement of a single instance no longer holds.

A test should call takeFromPhoto on one helper, then pass a camera result with RESULT_OK to parseIntent on a second helper, and check that the FLAG_URI extra of the started crop intent equals the EXTRA_OUTPUT of the camera intent. It should also write some bytes to the file before the result is handled and check that they are still there afterwards. The same pair of calls on one instance should give the same Uri, on both sides of API level 24.

@@ -3,8 +3,11 @@
  * the cropped file to a callback. showPhotoSelectedView opens a dialog whose mode starts either
  * takeFromPhoto or takeFromAblum. The owning activity must forward its onActivityResult to
  * parseIntent, which sends either result into the crop activity under FLAG_RESULT. When the crop
- * returns, parseIntent builds the final path and calls the callback. imageUri is kept between
- * takeFromPhoto and the camera result, so both must go through the same helper instance.
+ * returns, parseIntent builds the final path and calls the callback. The helper remembers nothing
+ * about a running capture: every capture goes to the same file, and its URI is worked out from
+ * that file both in takeFromPhoto and when the camera result arrives. The result may therefore
+ * reach another helper instance than the one that started the camera, as happens when the system
+ * recreates the owning activity in the meantime.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -38,6 +41,12 @@
     private static final int FLAG_RESULT = 2;
 
     /**
+     * Name of the file the camera writes to. It must stay fixed: a helper that receives the camera
+     * result finds the picture by this name alone.
+     */
+    private static final String CAPTURE_FILE_NAME = "output_image.jpg";
+
+    /**
      * Keys of the extras put on the crop intent.
      */
     public static final String FLAG_COMP_INTENT = "comp";
@@ -53,7 +62,9 @@
     private HeadPhotoDialog mHeadPhotoDialog;
 
     /**
-     * Sent to the crop activity only for camera photos; defaults to true.
+     * Sent to the crop activity only for camera photos; defaults to true. A new helper starts with
+     * the default again, so an owner that wants false has to call setComp on each helper it
+     * creates.
      */
     private boolean isComp = true;
 
@@ -85,14 +96,16 @@
     }
 
     /**
-     * Set by takeFromPhoto and read in parseIntent when the camera result arrives.
-     */
-    private Uri imageUri;
+     * The file that holds the latest capture; the same path for every helper instance.
+     */
+    private File getCaptureFile() {
+        return new File(context.getExternalCacheDir(), CAPTURE_FILE_NAME);
+    }
 
     public void takeFromPhoto() {
         // The file has a fixed name, so any earlier capture is deleted and the camera writes into
         // a fresh empty file.
-        File outputImage = new File(context.getExternalCacheDir(), "output_image.jpg");
+        File outputImage = getCaptureFile();
         if (outputImage.exists()) {
             outputImage.delete();
         }
@@ -102,14 +115,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
+        context.startActivityForResult(intent, FLAG_PHOTO);
+    }
+
+    /**
+     * Works out the URI of the capture file. Only computes the address and leaves the file alone,
+     * since parseIntent calls this when the file already holds the new picture.
+     */
+    private Uri getCaptureUri() {
+        File outputImage = getCaptureFile();
+        Uri imageUri;
         if (Build.VERSION.SDK_INT >= 24) {
             imageUri = FileProvider.getUriForFile(context, "com.jibao.btcontrol.fileprovider", outputImage);
         } else {
             imageUri = Uri.fromFile(outputImage);
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        context.startActivityForResult(intent, FLAG_PHOTO);
+        return imageUri;
     }
 
     public void takeFromAblum() {
@@ -161,7 +184,9 @@
                     Intent intent = new Intent(context, CropImageActivity.class);
                     intent.putExtra(FLAG_PICTURE_INTENT, FLAG_PHOTO_NAME);
                     intent.putExtra(FLAG_COMP_INTENT, isComp);
-                    intent.putExtra(FLAG_URI, imageUri);
+                    // Derived again rather than remembered, because this may be a new helper whose
+                    // takeFromPhoto was never called.
+                    intent.putExtra(FLAG_URI, getCaptureUri());
                     context.startActivityForResult(intent, FLAG_RESULT);
                 }
                 break;
